None of the green crewmate robe pieces can be repaired. The material behind every piece returns an empty ingredient, so once a helmet, chestplate, leggings or boots piece wears down, an anvil will not accept any item to mend it. The robe is cloth, so green wool should be accepted as its repair material for all four pieces. If that item is somehow not registered, the pieces should stay unrepairable as they are today and must not fail. Nothing else about the set should change: its numbers, sound, name, textures and creative tab stay the same.

Each piece passes a fresh anonymous IArmorMaterial to ArmorItem through the shared constructor. Most of that material's answers are fixed. The two slot-indexed methods read from four-entry tables, func_200900_a returns 10, func_200901_e returns 3 and func_230304_f_ returns 0. The Ingredient it returns from func_200898_c is built by calling Ingredient.func_193369_a with no arguments. The existing comment says this plainly: the ingredient comes from an empty item list. An anvil decides whether a stack can mend an armor piece by asking the piece's material for that ingredient and testing the stack against it. An empty ingredient matches nothing, so none of the four registered pieces can ever be repaired.

The same factory method already takes items, since it is a varargs call that is simply given none here. So the fix is to give it the item that should count. For a cloth robe in green, green wool is the natural choice. It is a vanilla item, so the lookup needs no new dependency on another mod's content.

The open question is how to reach that item. The file reaches vanilla content only through Forge registries. The sound event is fetched with ForgeRegistries.SOUND_EVENTS.getValue and a ResourceLocation, and there are no direct references to vanilla holder classes. I will use the same pattern for the item and look it up in ForgeRegistries.ITEMS by id. That fits the file's style and avoids importing anything new. ResourceLocation, Item, Ingredient and ForgeRegistries are all imported already.

Timing matters. The material is built inside the constructor, and each piece is constructed from a registration supplier. If the item were resolved while the material is being built, the lookup would happen during item registration, and there is no guarantee green wool is in the registry by then. func_200898_c, however, is asked each time it is needed, for example when an anvil checks a stack, and by then registration has long finished. So I will not store the resolved item anywhere. I keep only the id as a constant and resolve it on every call, the same way the sound method creates its ResourceLocation and looks it up on every call. The cost is one registry lookup per query, which is trivial compared with the anvil work around it.

I will put the id in a private static final ResourceLocation on the abstract base class, written with an explicit "minecraft" namespace so that nobody has to remember the default namespace rule. The sound lookup leans on that rule, and its comment has to explain it. I will also add a private static helper on the base class that builds the ingredient from that id. The anonymous material sits in the argument list of the super call, where no instance members may be touched, but a static method of the enclosing class can be called there. That keeps the material's override to one line that delegates. A static helper in one place also matches the file's shape: all four subclasses share the one constructor, so all four gain repairability without any of them changing.

The fallback should keep today's behaviour. ForgeRegistries.ITEMS is a registry that hands back a default entry for unknown keys rather than failing, and an ingredient built from that default would probably match nothing useful, or at worst something unintended. So the helper first asks containsKey. If the id is missing, it returns Ingredient.func_193369_a() with no arguments, which is exactly today's empty ingredient. I will also guard against a null from getValue and fall back the same way. That should not happen once containsKey is true, but the guard costs two lines and keeps the method from ever handing null to the factory.

Here is what changes at an anvil. Today a worn robe helmet next to a stack of green wool gives no result, because the empty ingredient tests false for the wool. After the change, func_200898_c resolves minecraft:green_wool, builds a one-item ingredient, and that ingredient tests true for green wool. The anvil then offers the repair. White wool, or any other item, still tests false, because the ingredient holds only the single green wool item. If a broken setup somehow lacked green wool, containsKey would be false and the result would be the same empty ingredient as today. The only visible effect would be the current one: no repair.

What stays the same can be read off the surrounding lines. The slot tables, the constant numbers, the ambient.cave sound lookup, the "green_crewmate_robe" name and the four getArmorTexture overrides are not touched. The subclass constructors keep their slots and their TAB_OTHER_ENTITIES properties. Registration calls that construct the four pieces with their no-argument constructors keep compiling and get the same items as before, now repairable. The constant and the helper are private, so nothing outside the class can start relying on them.

I considered adding a constructor parameter so each piece could choose its own repair item. That would widen the constructor without any need, because all four pieces are the same cloth. It would also force every subclass to repeat the same value, and nothing in the set calls for that. I also considered repairing with any wool through the wool item tag. But the set is specifically green, and the texture paths and the material name all say green_crewmate, so a single green item fits better.

Some comments now become false and need mending. The comment inside func_200898_c describes the empty-argument call, so it has to be replaced with one that explains the per-call lookup and the fallback. The file header says the material returns constants for everything except the slot tables, which is no longer true of the ingredient, so that sentence needs to name the green wool lookup. The class Javadoc says each piece gets a material with identical values. That is still true, and I will add a sentence saying the values include the shared repair item and that it is resolved at call time.

One detail affects whether this works at all. The helper must be static. The anonymous class is created before the ArmorItem super call completes, so calling an instance method from there would not compile. The static field is initialised when the class loads, which happens before any subclass constructor runs, so the id is always present when the material first asks for it.

A test should pin down three things. First, for any of the four pieces, the material's ingredient tests true against an ItemStack of green wool once registries are populated. Second, it tests false against white wool and against an empty stack. Third, the ingredient is rebuilt per call, so a test that queries it before and after registration sees the empty ingredient first and the green wool ingredient afterwards. An anvil-level check confirms the practical outcome: a damaged robe piece combined with green wool produces a repaired result, which it does not do today.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set in which each nested subclass fixes one equipment slot and passes
  * it to the shared constructor. That constructor hands ArmorItem a freshly made material, the
  * slot, and properties placing the piece in the TAB_OTHER_ENTITIES tab. The material reads
- * per-slot numbers from four-entry tables indexed by the slot and returns constants for everything
- * else. Each getArmorTexture override returns a fixed path and ignores the stack, entity, slot and
+ * per-slot numbers from four-entry tables indexed by the slot, builds its ingredient from a green
+ * wool lookup, and returns constants for everything else. Each getArmorTexture override returns a
+ * fixed path and ignores the stack, entity, slot and
  * type it receives.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -25,9 +26,32 @@
 
 /**
  * Each piece gets its own anonymous material with identical values. Only the slot, and for
- * Leggings the texture layer, differ between subclasses.
+ * Leggings the texture layer, differ between subclasses. Every piece shares the same repair item,
+ * which is looked up at call time rather than when the material is built.
  */
 public abstract class GreenCrewmateRobeItem extends ArmorItem {
+	/**
+	 * Item that mends any robe piece in an anvil. Only the id is kept; it is resolved against the
+	 * item registry each time the material is asked, so registration order does not matter.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "green_wool");
+
+	/**
+	 * Builds the ingredient from REPAIR_ITEM. If the registry does not hold that id, falls back to the
+	 * empty ingredient, which leaves the pieces unrepairable as before. Static so the anonymous
+	 * material, created inside the super call, can use it.
+	 */
+	private static Ingredient repairIngredient() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.func_193369_a();
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (item == null) {
+			return Ingredient.func_193369_a();
+		}
+		return Ingredient.func_193369_a(item);
+	}
+
 	/**
 	 * The material methods below declare their own slot parameter, which shadows this constructor
 	 * argument, so they index by whatever slot the caller passes them, not by the piece's own
@@ -62,8 +86,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Called with no arguments, so the ingredient is built from an empty item list.
-				return Ingredient.func_193369_a();
+				// Resolved on every call, so green wool mends the piece once the item registry is
+				// filled; an unknown id falls back to the empty ingredient.
+				return repairIngredient();
 			}
 
 			// Present only on the client because of @OnlyIn.
